Extracting a CoRunScheduleDataMissingException from an Any never looks at the Any's TypeCode. Whatever the Any holds is decoded as this exception, so a mismatch shows up as a MARSHAL error or a wrongly decoded value. It should be refused as a wrong-type extraction.

Today extract hands a.create_input_stream() straight to read. Nothing compares the Any's type to this helper's own TypeCode first. The only defence is inside read, where the leading string must equal id(). That covers one case: an Any holding another exception that was also written with its id in front. It then fails with MARSHAL "wrong id", which reports a corrupt stream rather than a wrong question. An Any holding a plain string such as "x" also reaches read_string, compares "x" with the id and throws the same MARSHAL. An Any holding a number or a struct has its bytes read as a string length and text. That gives a MARSHAL from deep in the stream, or in the worst case garbage that happens to parse.

CORBA's rule for typed extraction is BAD_OPERATION when the Any's TypeCode does not match. The helper already has the right TypeCode: insert stamps it with a.type (type ()), so a value put in by this helper always has a type equivalent to type(). I compare with TypeCode.equivalent rather than equal. equivalent ignores names and member names, so an Any built by another ORB or from another IDL compilation with the same id and layout still extracts. Moving the check into read is wrong, because read also serves the Holder and the client stub on raw streams that carry no TypeCode.

One new import is needed, org.omg.CORBA.BAD_OPERATION. For a correctly inserted value, extract returns the same decoded exception as before, because insert and write do not change. An Any that was never initialised has a tk_null type, so it now fails with BAD_OPERATION. Before, it was probably an ORB-dependent failure in create_input_stream. Other callers of read, such as the Holder and the stub, keep getting MARSHAL "wrong id" for a bad id, because that check stays in read.

A test should cover both directions. An Any filled through insert should round-trip, and its Reason should come back unchanged. An Any holding a string "x" should now throw BAD_OPERATION from extract, where today it throws MARSHAL "wrong id".

@@ -6,6 +6,7 @@
 package com.fennodex.corba.AdbaseRatingServiceIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -28,8 +29,14 @@
         a.type (type ());
         write (a.create_output_stream (), that);
     }
+    /**
+     * Refuses an Any whose TypeCode is not equivalent to this exception's, so a value of another
+     * type fails with BAD_OPERATION instead of being decoded from the wrong bytes.
+     */
     public static CoRunScheduleDataMissingException extract (Any a)
     {
+        if (!a.type ().equivalent (type ()))
+            throw new BAD_OPERATION ("Any does not hold a CoRunScheduleDataMissingException");
         return read (a.create_input_stream ());
     }
     public static TypeCode type ()
